The wheel tests repeat the same small pieces of setup many times. The 40 dp item-height formula is written out in both the drag helper and the drawing check. The drag builds and dispatches three nearly identical touch events inline. The size assertions read region text views one by one, sometimes wrapping each read in a list by hand.

The same checks should read shorter, with the item height and the touch dispatch defined once. When a row of sizes is wrong, the failure should show the whole row at once instead of stopping at the first mismatching view. No assertion may be dropped or loosened.

The clothing and shoe tests each work in two steps. Each drags a wheel through `turn`, then reads `TextView`s through `text(a, id)`. Two private helpers need the pixel height of one wheel item. `turn` needs it to size the drag, and `assertDrawsItemText` needs it to find the centre band. Both compute it with the same expression, `(int) (40 * wheel.getResources().getDisplayMetrics().density)`, and only the copy in `turn` carries the comment that explains the 40 dp. If the item height ever changes, both copies have to be found and changed together. Otherwise the drag and the band check would quietly disagree.

I move that expression into one `itemHeight(WheelView)` method, and its javadoc takes the "40 dp, for example 40 px at density 1" explanation. Both helpers keep a local called `itemHeight` and set it from the method. The arithmetic after that stays as it is. At density 1 and two items, the distance is still 2 × 40 + 40 / 4 = 90 px. At density 1.5 the item height is still (int) 60.0 = 60, and the distance is 2 × 60 + 15 = 135 px. Java keeps local variables and methods in separate namespaces, so the local and the method can share the name.

`turn` also repeats `wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, 10, y, 0))` three times. Only the action, the time and the y value change between calls. A `touch(wheel, t, action, y)` helper states the fixed parts once: x = 10, no meta state, and down time equal to event time. The down time matters. The current code passes `t` as both the down time and the event time for every event, including the moves and the up, not the time of the original press. I keep exactly that. Using the press time for later events would be more realistic, but it would change the events the wheel receives, and that is not what this cleanup is for. The helper does not recycle the events either, because the current code does not.

The y values are worked out at the call site as before, so the loop and its comments stay true. For positive items the finger still moves up to `y - sign * Math.min(moved, distance)`, and the up event still lands at `y - sign * distance`. The helper only hides the obtain/dispatch boilerplate. It does not hide the geometry the comments describe.

The larger duplication is in the assertions. The clothing test builds `Arrays.asList(text(a, R.id.textView1), text(a, R.id.textView2), …)` by hand twice. The collar check and the shoe test assert one view per line: six separate `assertEquals` calls for the EUR 44 row and three for the infants row. I add `texts(Activity, int...)`, which returns the texts of the given views in the order of their ids. The existing `text` helper does each read, so the cast and `toString` stay in one place.

I chose a varargs list helper over something like an `assertTexts(a, expected, ids)` that asserts inside. Keeping `assertEquals` visible in each test keeps the expected values beside the ids, just as the current clothing assertions read. It also leaves the helper free of any test logic. The result is an `ArrayList`, and it compares fine with `Arrays.asList(...)`, because `List.equals` compares elements in order whatever the implementation. Both lists already exist in the file's imports, so nothing new is needed.

Merging the per-view asserts keeps every check. The EUR row still requires "44", "10.5-11", "10-10.5", "10.75-10.9375", "27.3-27.8" and "273-278", each from the same view as before, all in one call. What changes is the failure report. Suppose the UK view showed "10" instead of "10-10.5". Today the test would stop there and never report the inch, cm and Mondopoint values. After the change JUnit prints both whole lists, so one run shows every wrong cell in the row. Rows of a conversion table tend to go wrong together, so that is useful. The same applies to the infants row ("15", "0", "83") and the collar pair ("15.5", "39-40").

The comments between the old single asserts have to survive. "EUR 44 is both US 10.5 and US 11" and "Again the centimetre range × 10" become one comment above the combined assertion. It says the UK, inch and cm values become ranges too and that the Mondopoint is the centimetre range times ten. That is what the expected list shows. The collar comment about two matching rows shown as a range still sits above the turns that lead to its assertion.

I leave some single asserts alone on purpose. The category-name checks, the `getCurrentItem()` check, the visibility checks and the first shoe check of "23.5" and "235" each test one fact. Their comments refer to them individually, so folding them in would only blur the intent. The listener-order test already asserts whole lists and reads no text views.

Nothing outside this test class can depend on these private static helpers. `turn`, `assertDrawsItemText` and `text` keep their signatures, and no test method is renamed. The gesture each test performs and the set of values each test demands stay the same. After the change the clothing, shoe and listener tests should still pass with the same data. The only difference a reader would notice is the shorter test bodies and the whole-row failure messages.

@@ -58,11 +58,20 @@
 		return a;
 	}
 
+	/** The height of one wheel item: 40 dp in pixels, for example 40 px at density 1. */
+	private static int itemHeight(WheelView wheel) {
+		return (int) (40 * wheel.getResources().getDisplayMetrics().density);
+	}
+
+	/** Sends the wheel one single-finger touch event at x = 10 and the given height, timed at t. */
+	private static void touch(WheelView wheel, long t, int action, float y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
 	/** Drags the wheel slowly by the given number of items (up = later items), lets go and lets it settle. */
 	private static void turn(Activity a, int wheelId, int items) {
 		WheelView wheel = a.findViewById(wheelId);
-		// Item height is taken as 40 dp in pixels, for example 40 px at density 1.
-		int itemHeight = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+		int itemHeight = itemHeight(wheel);
 		// One quarter item beyond the whole items, so the drag passes the target by less than half
 		// an item; for 2 items at 40 px, 2 × 40 + 10 = 90 px.
 		int distance = Math.abs(items) * itemHeight + itemHeight / 4;
@@ -70,17 +79,17 @@
 		// The press starts at the wheel's vertical centre.
 		float y = wheel.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(wheel, t, MotionEvent.ACTION_DOWN, y);
 		// The finger moves 10 px per event, each 200 ms later; for 90 px that is nine moves, at
 		// 10, 20, … 90, and Math.min caps the last one at the distance.
 		for (int moved = 10; moved < distance + 10; moved += 10) {
 			t += 200;
 			// For positive items y falls, so the finger moves up and the wheel moves to later
 			// items.
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - sign * Math.min(moved, distance), 0));
+			touch(wheel, t, MotionEvent.ACTION_MOVE, y - sign * Math.min(moved, distance));
 		}
 		t += 200;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - sign * distance, 0));
+		touch(wheel, t, MotionEvent.ACTION_UP, y - sign * distance);
 		// One second of main-looper time lets the wheel's posted scrolling and settling run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -91,7 +100,7 @@
 		// The bitmap is as large as the wheel, so each wheel pixel has one bitmap pixel.
 		Bitmap bitmap = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
 		wheel.draw(new Canvas(bitmap));
-		int itemHeight = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+		int itemHeight = itemHeight(wheel);
 		int textPixels = 0;
 		// The band is one item high around the centre; for a 200 px wheel and 40 px items, that is
 		// rows 80 to 119.
@@ -104,6 +113,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views, in the order of their ids. */
+	private static List<String> texts(Activity a, int... ids) {
+		List<String> result = new ArrayList<String>();
+		for (int id : ids)
+			result.add(text(a, id));
+		return result;
 	}
 
 	@Test
@@ -115,8 +132,8 @@
 		assertEquals("6", text(a, R.id.txt_cloth_reg_val));
 		assertDrawsItemText(a, R.id.wheel_value);
 		// The row of every region for that size: 6, 10, 38 and 11.
-		assertEquals(Arrays.asList("6", "10", "38", "11"), Arrays.asList(text(a, R.id.textView1),
-				text(a, R.id.textView2), text(a, R.id.textView3), text(a, R.id.textView4)));
+		assertEquals(Arrays.asList("6", "10", "38", "11"),
+				texts(a, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4));
 		// Women hide the fifth row, and Rings at 289 show it.
 		assertEquals(View.GONE, a.findViewById(R.id.tableRow5).getVisibility());
 
@@ -133,14 +150,13 @@
 		turn(a, R.id.wheel_value, 2);
 		assertEquals("16.5", text(a, R.id.txt_cloth_reg_val));
 		assertEquals("dia. (mm)", text(a, R.id.txtView_header6));
-		assertEquals(Arrays.asList("6", "L½", "12", "51.9"), Arrays.asList(text(a, R.id.textView1),
-				text(a, R.id.textView2), text(a, R.id.textView3), text(a, R.id.textView8)));
+		assertEquals(Arrays.asList("6", "L½", "12", "51.9"),
+				texts(a, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView8));
 
 		// Collar 15.5 matches two rows, shown as a range.
 		turn(a, R.id.wheel_categories, -2);
 		turn(a, R.id.wheel_value, 3);
-		assertEquals("15.5", text(a, R.id.textView1));
-		assertEquals("39-40", text(a, R.id.textView2));
+		assertEquals(Arrays.asList("15.5", "39-40"), texts(a, R.id.textView1, R.id.textView2));
 	}
 
 	@Test
@@ -155,21 +171,17 @@
 		assertEquals("EUR", text(a, R.id.textView_reg));
 		turn(a, R.id.shoe_region_value, 5);
 		assertDrawsItemText(a, R.id.shoe_region_value);
-		// EUR 44 is both US 10.5 and US 11.
-		assertEquals("44", text(a, R.id.shoe_size_eu));
-		assertEquals("10.5-11", text(a, R.id.shoe_size_us));
-		assertEquals("10-10.5", text(a, R.id.shoe_size_uk));
-		assertEquals("10.75-10.9375", text(a, R.id.shoe_size_inch));
-		assertEquals("27.3-27.8", text(a, R.id.shoe_size_cm));
-		// Again the centimetre range × 10.
-		assertEquals("273-278", text(a, R.id.shoe_size_mondopt));
+		// EUR 44 is both US 10.5 and US 11; UK, inch and cm become ranges too, and the
+		// Mondopoint is again the centimetre range × 10.
+		assertEquals(Arrays.asList("44", "10.5-11", "10-10.5", "10.75-10.9375", "27.3-27.8", "273-278"),
+				texts(a, R.id.shoe_size_eu, R.id.shoe_size_us, R.id.shoe_size_uk, R.id.shoe_size_inch,
+						R.id.shoe_size_cm, R.id.shoe_size_mondopt));
 
 		// Four categories on from Men is infants.
 		turn(a, R.id.shoe_categories, 4);
 		assertEquals("Sizes for Infants (<1 yr)", text(a, R.id.shoe_txt_cat));
-		assertEquals("15", text(a, R.id.textView_reg_val));
-		assertEquals("0", text(a, R.id.shoe_size_us));
-		assertEquals("83", text(a, R.id.shoe_size_mondopt));
+		assertEquals(Arrays.asList("15", "0", "83"),
+				texts(a, R.id.textView_reg_val, R.id.shoe_size_us, R.id.shoe_size_mondopt));
 	}
 
 	@Test
